SuspendLambda2 spells out the same resumption protocol once per variant. The bad-label failure and the check for a failed resume value stand separately in the check-in load and in the queue drain, and create and invoke branch on variant only to do the same thing twice. A correction to one variant can easily miss the other. Please restructure the class so that the shared rules are stated once and the check-in state merge reads on its own. Results, failure text and call order must stay as they are, and a copy should always carry its source's variant.

invokeSuspend holds two coroutine bodies, and each one opens with its own version of the same protocol. If label is not 0, it tests whether label is 1, calls Failures.illegalState with the same text for anything else and returns null, and otherwise passes o to KotlinHelpers.throwOnFailure. If label is 0, it calls throwOnFailure as well. Over the two variants that makes two illegalState calls and four throwOnFailure calls, although the rule itself never depends on variant.

The cost is in maintenance. Someone who adjusts how an invalid label is handled has to find both places, and nothing in the code signals that a second one exists. The real difference between the variants, loading a config against draining a queue, is buried below that repeated opening. In the drain body the protocol takes more lines than the work.

create and invoke have the same problem in a smaller form. Both arms of the when in invoke contain the identical expression, so the branch decides nothing. In create, the arms differ only in the literal 0 or 1 passed on as the variant, which is the value the instance already holds in this.variant.

I therefore move the protocol to the top of invokeSuspend, before the variant is examined. A label that is neither 0 nor 1 reaches illegalState with the unchanged message and returns null. After that, throwOnFailure(o) runs once for the first entry and the resumption alike. This is safe because both label branches of both variants already call it before they do anything else with o or with owner. The order also holds: an invalid label is still rejected before o is checked for a failure.

With the opening shared, each variant keeps only its own decision. Variant 0 either unwraps the OperationResult on resumption or asks the loader. Variant 1 has work only at label 0, so its body becomes a single test around the drain. At label 1 the present code does nothing after throwOnFailure and falls through to the final return Unit, and the new shape does the same. I add a short comment there, because a missing resumption branch could otherwise look like an oversight.

The compare-and-set loop is the other part that is hard to read where it stands. It is nested inside the variant test and the success test, and the withConfig call is spread over several lines within the if condition in the loop. I move it to a private storeConfig function that takes the CheckInConfig. The comment about concurrent changes goes with it, as it explains the loop and not the coroutine. The call takes the place of the loop, so onReset and setLoading(false) still run before stateHolder is read and before the new state is stored.

I considered giving each variant its own complete function, or even its own class. Separate functions would still need the label check in each of them or a helper for it, and they would move nearly every line for little extra clarity. Separate classes would affect whatever constructs SuspendLambda2 with a variant number, and such code probably exists elsewhere in the program. Keeping the constructor, the public label and the three overridden functions as they are avoids that risk.

Take variant 0 at label 1, with o an OperationResult whose value is a CheckInConfig. Today the outer test on label succeeds, the inner test for a bad label does not, throwOnFailure(o) runs and result becomes the config. In the new form the guard is false because label is 1, throwOnFailure(o) runs, and the label test then takes the same value out of o. If variant 1 is resumed at label 1 instead, both forms check o, skip the drain and return Unit.

Now take label 2, which is possible to set because label is a public var. Under either variant, the present code enters the outer test, finds that label is not 1, calls illegalState and would return null if that call came back. The new guard evaluates 2 != 0 && 2 != 1 as true and does exactly that, without touching o. Presumably illegalState throws, but I keep the return null so that nothing depends on it.

One corner does change. variant is an Int, and everything except 0 is treated as the drain. Today, calling create on an instance with variant 3 gives a copy whose variant is 1. With this.variant passed through, the copy holds 3. That copy still takes the drain path, so it runs the same work, and only code that reads variant from such a copy could notice. I prefer this result because a copy should not quietly alter the field it is copied from. For 0 and 1, the two forms agree.

The retry behaviour in storeConfig needs care. Each pass has to read stateFlow.value again and build the merged state from that fresh value. If the merge were computed once outside the loop, a concurrent change would make every later attempt fail or would lose that change. I keep both steps inside the loop and compare against the same value that the merge was built from. The function returns as soon as compareAndSet succeeds, which matches the present break because nothing follows the loop in the success branch.

Tests should pin down the protocol per variant: label 0 with a call that suspends returns the suspended marker and leaves label at 1, while label 1 with a good value finishes with Unit and does not call load or drain again. A failed resume value should raise for both variants before any owner callback runs, and label 2 should reach illegalState for both. For the merge, a state cell that changes between the read and the first compareAndSet should end up with the concurrent change and the config together. A last case should check that create preserves variant and starts the copy at label 0. The header comment also needs to say that these checks are shared, since that is now a property a maintainer should rely on.

@@ -2,8 +2,9 @@
  * Coroutine body for PlayerTrackViewModel with two variants. Variant 0 loads a CheckInConfig
  * through syncManager and merges it into the DailyCheckInState; variant 1 drains trackQueue.
  * invokeSuspend is a resumable state machine: label 0 is the first entry, label 1 is the
- * resumption after a suspension, and any other label fails. invoke never runs this instance
- * itself; it builds a fresh copy through create and starts that copy with Unit.
+ * resumption after a suspension, and any other label fails. Both variants share the label check
+ * and the check for a failed resumption, which run before the variant is looked at. invoke never
+ * runs this instance itself; it builds a fresh copy through create and starts that copy with Unit.
  */
 package unnamed
 
@@ -19,36 +20,32 @@
      * copy, whose label starts at 0.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        when (this.variant) {
-            0 -> return SuspendLambda2(this.owner, completion, 0)
-            else -> return SuspendLambda2(this.owner, completion, 1)
-        }
+        return SuspendLambda2(this.owner, completion, this.variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope2
         val continuation = p2 as CoroutineContinuation
 
-        when (variant) {
-            0 -> return (this.create(scope, continuation) as SuspendLambda2).invokeSuspend(Unit)
-            else -> return (this.create(scope, continuation) as SuspendLambda2).invokeSuspend(Unit)
-        }
+        return (this.create(scope, continuation) as SuspendLambda2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        if (this.label != 0 && this.label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed value ends the coroutine here, on the first entry as well as on a resumption,
+        // before either variant does any work.
+        KotlinHelpers.throwOnFailure(o)
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+
         if (this.variant == 0) {
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
             val result: Any?
 
             if (this.label != 0) {
-                if (this.label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                KotlinHelpers.throwOnFailure(o)
                 result = (o as OperationResult).value
             } else {
-                KotlinHelpers.throwOnFailure(o)
                 val loader: CheckInLoader = this.owner.syncManager
 
                 // The label is set before the call so that, if load suspends, the later resume
@@ -67,39 +64,15 @@
                 val config = result as CheckInConfig
                 this.owner.onReset.invoke()
                 this.owner.setLoading.invoke(false)
-                val stateHolder = this.owner.stateHolder
-                val stateFlow = stateHolder.flow as StateFlowCell
-                // The loop retries until compare-and-set succeeds, so a concurrent change to the
-                // state isn't overwritten.
-                while (true) {
-                    val value = stateFlow.value
-                    val state = value as DailyCheckInState
-                    if (stateFlow.compareAndSet(
-                            value, PlayerTrackViewModel.withConfig(
-                                state,
-                                config
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                this.storeConfig(config)
             } else {
                 this.owner.setLoading.invoke(false)
                 this.owner.onFailure.invoke()
             }
             return Unit
         } else {
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-
-            if (this.label != 0) {
-                if (this.label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                KotlinHelpers.throwOnFailure(o)
-            } else {
-                KotlinHelpers.throwOnFailure(o)
+            // At label 1 the drain has already finished, so nothing is left to do.
+            if (this.label == 0) {
                 val queue: MessageRouter = this.owner.trackQueue
                 this.label = 1
                 if (queue.drain(this) == suspended) {
@@ -110,4 +83,19 @@
 
         return Unit
     }
+
+    /**
+     * Merges config into the current DailyCheckInState. The loop retries until compare-and-set
+     * succeeds, so a concurrent change to the state isn't overwritten.
+     */
+    private fun storeConfig(config: CheckInConfig) {
+        val stateFlow = this.owner.stateHolder.flow as StateFlowCell
+        while (true) {
+            val value = stateFlow.value
+            val merged = PlayerTrackViewModel.withConfig(value as DailyCheckInState, config)
+            if (stateFlow.compareAndSet(value, merged)) {
+                return
+            }
+        }
+    }
 }
